The castellan notice detail can be read but not fully built or queried. There is no way to set the city id or the picture list, and a picture entry cannot be given its URL, so a notice cannot be put together locally, for example while it is being edited. Every screen that wants to know whether a notice is empty repeats its own null checks. Those checks treat blank text or an empty picture list as content.

The detail should be fully settable. It should also answer for itself whether it has text, pictures or nothing at all, and give its usable image URLs without nulls.

Today the detail class has setters for id, userId, delFlag, notice, areaId, createTime and updateTime. It has no setter for cityId or picList. The comment above picList says as much and warns that getPicList returns null until the list is filled. NoticeImg is worse off: it has a private url field with only a getter. Nothing outside a deserializer can ever create a picture entry that carries a URL. So the bean works as a read-only parse target and cannot be assembled by hand.

The second gap shows in how the bean is consumed. The area and province screens both decide whether to show a notice by testing that getNotice() is null and getPicList() is null. The notice-editing screen checks getNotice() for null before filling its text field. Each screen writes its own version of what "this notice has something in it" means, and none of them looks deeper than null.

That rule is too weak, and an example shows why. Suppose the server returns notice as "   " and picList as an empty list. The current test, getNotice() == null && getPicList() == null, is false. The screen goes on to showNotice with nothing visible to show. The same happens when picList holds one NoticeImg whose url is null or empty. The list is non-null, so the notice counts as having pictures, and any code that feeds getUrl() straight into an image loader gets a null or empty URL.

I want the detail to own this knowledge. It should say whether it has readable text, whether it has at least one usable picture, and whether it has either. It should also hand back the usable picture URLs as a plain list of strings that is never null. Then a screen can ask one question instead of combining two null checks. Screens that iterate pictures no longer need to guard against the list being absent or against entries without a URL.

To make the bean constructible, I add setCityId and setPicList to the detail, matching the existing setters in shape and style. I also add a setter that takes a list of URL strings and builds the NoticeImg entries from it. That way code holding only URLs, such as an editor that has just uploaded images, does not have to create wrapper objects itself. NoticeImg gets setUrl and a constructor taking a URL. Declaring that constructor would remove the implicit no-argument constructor, which deserialization and any existing new NoticeImg() calls may rely on, so I declare the empty constructor explicitly as well.

For the query side, I use one private static helper that treats null or whitespace-only text as blank. The text check says the notice has text when the notice is not blank. The URL list walks picList only when it is non-null and keeps each entry that is itself non-null with a non-blank URL. The picture check is true when that list is non-empty. The combined check is true when either text or pictures are present.

I considered two alternatives. One is a boolean isEmpty on the detail. Any JSON library that maps JavaBeans properties might read that as an "empty" property, so I phrase it positively as a content check starting with "has". Such methods are not bean accessors. The other alternative is to make getPicList itself return an empty list instead of null. That would change what existing callers get, and two screens compare it to null right now. A screen that wants to learn that nothing came back would silently stop seeing null. So getPicList keeps returning exactly the stored field, null included, and the safe view lives in a separate method.

The setter that builds entries from URL strings has to decide what to do with null input and blank URLs. A null list sets picList to null, so the field keeps its meaning of "no pictures given", just as it does straight out of parsing. Null or blank URLs in the input are skipped. The built list then matches what the URL getter would return, and setting a list and reading it back through the URL getter gives the same non-blank URLs in the same order. setPicList, by contrast, stores the given list as it is. It is the raw counterpart of getPicList, and callers who want the unfiltered list should get exactly that.

Now the example inputs under the new lines. With notice "   " and an empty picList, the text check gives false, the URL getter gives an empty list, the picture check gives false, and the combined check gives false. A screen asking the detail would skip the notice. With notice null and picList holding two entries with URLs "a" and null, the URL getter returns a one-element list containing "a". The picture check and the combined check both return true, and the text check returns false. Under the old null-only rule the first case was shown as a notice. The second case was also shown, but an image loader iterating getPicList would have met a null URL.

Nothing in the stored fields changes. No field is added, renamed or retyped, and the JSON the server sends maps onto the same fields as before, so the protocol stays as it is. Every existing getter and setter keeps its signature and return value. getId, getNotice and getPicList return exactly what they did. The screen that calls getId().toString() and the screens that compare getNotice() and getPicList() to null compile and behave as before. They can move to the new checks later, but that is their own change.

Some comments need mending. The one above picList says cityId and picList have no setters, which will no longer be true. I rewrite it to keep the warning that getPicList may be null and to point out that the URL getter and the picture check handle that themselves. The header comment describes the detail's fields; I extend it with a sentence saying the detail can report whether it carries text or pictures. The comment on NoticeImg about serializability stays true. The delFlag comment is untouched.

A test should pin down several cases. A freshly constructed detail reports no text, no pictures and no content, and its URL getter returns an empty, non-null list. Text of only spaces counts as no text, while text with any visible character counts as text. A picList containing a null entry and an entry with a blank URL yields an empty URL list and no pictures. Setting URLs ["x", "", null, "y"] produces a picList of two NoticeImg entries whose getUrl values are "x" and "y", and setting a null URL list leaves getPicList returning null. Finally, getPicList must still return null on a detail whose list was never set, which guards the existing callers' comparisons.

@@ -2,13 +2,15 @@
  * Carries one castellan notice: datas is a CastellanNoticeDetail with ids, a deletion flag, the
  * notice text, creation and update times, and a list of NoticeImg entries that each hold one image
  * URL. The ids are boxed Long values and may be null, while the two times are primitive longs that
- * default to 0.
+ * default to 0. The detail can be built by hand as well as parsed, and can tell whether it carries
+ * readable text, usable pictures or nothing at all.
  */
 package com.ralvebex.qutuitui.beans;
 
 import com.cclong.cc.common.bean.OkResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
         private long createTime;
         private long updateTime;
         /**
-         * cityId and picList have getters but no setters, and getPicList returns null until the
-         * list is filled, so callers check it before iterating.
+         * getPicList returns null until the list is filled, so callers that iterate it directly
+         * check it first; getPicUrls and hasPictures do that check themselves.
          */
         private List<NoticeImg> picList;
 
@@ -64,6 +66,10 @@
             this.areaId = areaId;
         }
 
+        public void setCityId(Long cityId) {
+            this.cityId = cityId;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -72,12 +78,49 @@
             this.updateTime = updateTime;
         }
 
+        public void setPicList(List<NoticeImg> picList) {
+            this.picList = picList;
+        }
+
+        /**
+         * Builds picList from plain urls, skipping null or blank ones. A null list leaves picList null.
+         */
+        public void setPicUrls(List<String> urls) {
+            if (urls == null) {
+                this.picList = null;
+                return;
+            }
+            List<NoticeImg> imgs = new ArrayList<NoticeImg>();
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    imgs.add(new NoticeImg(url));
+                }
+            }
+            this.picList = imgs;
+        }
+
         public Long getCityId() {
             return cityId;
         }
 
         public List<NoticeImg> getPicList() {
             return picList;
+        }
+
+        /**
+         * Returns the non-blank picture urls in list order; never null.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (picList == null) {
+                return urls;
+            }
+            for (NoticeImg img : picList) {
+                if (img != null && !isBlank(img.getUrl())) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
         }
 
         public Long getId() {
@@ -108,6 +151,22 @@
             return updateTime;
         }
 
+        public boolean hasNotice() {
+            return !isBlank(notice);
+        }
+
+        public boolean hasPictures() {
+            return !getPicUrls().isEmpty();
+        }
+
+        public boolean hasContent() {
+            return hasNotice() || hasPictures();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 
     /**
@@ -116,9 +175,20 @@
     public static class NoticeImg implements Serializable{
         private String url;
 
+        public NoticeImg() {
+        }
+
+        public NoticeImg(String url) {
+            this.url = url;
+        }
+
         public String getUrl(){
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
     }
 }
